A purchase line keeps its quantity, unit price before tax and tax rate only as text, and offers no way to get the amounts they imply. Every screen that wants the line's value has to parse these strings itself and decide what to do with blanks or bad input. The line should be able to report its own net amount, tax amount and amount including tax. A missing or unreadable value should count as zero rather than throw, so a half-filled line still displays. The stored fields and their JSON form must not change.

The class is a plain record of a purchase-entry line. Quantity sits in lIGBonEntreeQte, the unit price before tax in lIGBonEntreePUHT and the tax rate in the private lIGBonEntreeTVA, all as strings. The purchase screen already parses the price from its string when it fills its input, and the table adapter parses the quantity to show it. Nothing on the line turns the three values into money. Any screen that wants a line total, a tax amount or a grand total has to repeat the parsing and the arithmetic, and each copy may treat an empty or malformed value its own way.

The line is the natural owner of that arithmetic, because these three fields are what a line total means. I want three read-only methods. The net amount is quantity times PUHT. The tax amount is the net amount times the rate divided by 100. The gross amount is the sum of those two. They read the fields as they stand and store nothing, so the JSON written by cloneObject and the column set the DAO binds stay exactly as they are. Gson and Room both work from fields, so a getter with no field behind it adds nothing to either form.

I considered storing the computed totals in new fields, but that would change the stored format and invite stale values whenever a setter runs. Computing on demand keeps the totals in step with setLIGBonEntreeQte and setLIGBonEntreePUHT, which the purchase screen calls after editing. I also thought about leaning on the app's own parsing helper that the screens use, but this file only imports the utilcode StringUtils. A small private static parser using Double.parseDouble keeps the class free of new dependencies.

The parser has to deal with what the strings can actually hold. A null or blank value is expected: the constructors never set TVA, so a freshly built line has a null rate, and the DAO fills some columns with null. StringUtils.isTrimEmpty catches both null and whitespace. A comma decimal separator is plausible for user-typed prices, so I replace ',' with '.' before parsing. Anything else that fails to parse throws NumberFormatException, which I turn into zero. Double.parseDouble also accepts "NaN" and "Infinity", and a total built on those would be useless, so those map to zero as well.

I treat the rate as a percentage, so "19" means nineteen percent. That matches the name and the way the value is usually entered. If the column turns out to hold a fraction instead, the division by 100 is the single place to change. I state this in the method comment so callers know what they get.

Take a line like the one built for the sync test: Qte "12", PUHT "0.63" and no TVA. Today the class cannot tell a caller anything about its value. Under the new methods the net amount is 12 × 0.63, about 7.56 once double rounding is taken into account. The tax amount is 0 because the null rate counts as zero, and the gross amount equals the net. If setLIGBonEntreeTVA("19") is then called, the tax amount becomes about 1.4364 and the gross about 8.9964. A quantity typed as "1,5" with PUHT "10" gives 15 instead of an exception.

Equality, hashing, toString and cloneObject do not touch the new methods, and none of the existing getters or setters change. The TVA field comment still holds, since neither constructor sets the rate. The class header comment, though, describes everything the class does, so it needs a sentence about the totals and the zero fallback.

A test should pin down several cases. The first is the product for plain values. Next, a null or blank field gives a zero contribution rather than an exception, and a comma decimal parses like a dot. "NaN" or garbage in any of the three fields yields zero. The tax amount uses the percentage reading, so "19" on a net of 100 gives 19 and a gross of 119. A last check should confirm that the JSON from GsonUtils.toJson contains no new keys.

@@ -3,7 +3,8 @@
  * them and marked @Exclude. Both constructors hand status and isSync to OrderedModel and store the
  * rest as given; they differ only in whether the SYNC value is set. equals and hashCode work from
  * the same seven strings. toString prints the parent flags and every field except the TVA value,
- * and cloneObject copies through JSON.
+ * and cloneObject copies through JSON. The line also works out its net, tax and gross amounts from
+ * the Qte, PUHT and TVA strings, counting a missing or unreadable value as zero.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -153,6 +154,14 @@
         this.lIGBonEntreePUHT = lIGBonEntreePUHT;
     }
 
+    /**
+     * Net amount of the line: quantity times unit price before tax. A missing or unreadable
+     * quantity or price counts as zero.
+     */
+    public double getTotalHT() {
+        return parseAmount(lIGBonEntreeQte) * parseAmount(lIGBonEntreePUHT);
+    }
+
 
     public Article getArticle() {
         return article;
@@ -168,6 +177,21 @@
 
     public void setLIGBonEntreeTVA(String lIGBonEntreeTVA) {
         this.lIGBonEntreeTVA = lIGBonEntreeTVA;
+    }
+
+    /**
+     * Tax amount of the line, reading lIGBonEntreeTVA as a percentage of the net amount, so "19"
+     * means nineteen percent. A missing or unreadable rate counts as zero.
+     */
+    public double getMontantTVA() {
+        return getTotalHT() * parseAmount(lIGBonEntreeTVA) / 100;
+    }
+
+    /**
+     * Amount of the line including tax: the net amount plus the tax amount.
+     */
+    public double getTotalTTC() {
+        return getTotalHT() + getMontantTVA();
     }
 
     /**
@@ -219,6 +243,22 @@
     }
 
     /**
+     * Reads a stored number, accepting a comma as decimal separator. Null, blank, unreadable,
+     * NaN and infinite values all give zero.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The copy is rebuilt from JSON as the runtime class, so it shares no objects with this line
      * and holds only what the JSON form keeps.
      */
